When a signature upload succeeds but the parent or child name is left blank, the excursion screen keeps its progress dialog up and nothing is sent, so the user cannot get back to the empty field. The dialog should close in both cases, still without sending anything.

Once the media URL has been read from the result, the callback runs validateRequired on the parent name and then on the child name. If either call gives false, the method returns on the spot. No request has been built by then, which is right, but nothing on those two exits touches the progress dialog. The dialog belongs to the upload that has just ended, and with no request queued there is no later response that could close it. It most likely stays over the form, hiding the very field the user has to fill in.

Take an empty parent name. Today the first check fails, the method returns and the dialog stays. With the fix, the same check fails, activity.dismissProgressDialog() runs, and then the method returns. With parent "Ann" and an empty child name, the first check passes and the second one leaves the dialog hanging in the same way, so it needs the same treatment. With "Ann" and "Ben", both checks pass and neither new branch is entered.

I considered closing the dialog once, ahead of both checks. That would also take it away on the good path, while the excursion update is still to be sent; ExcursionSignedCallback handles that response and probably closes the dialog itself, so the user would lose the progress indication halfway. Merging both checks into one condition would work too, but separate branches keep each check next to the field it reads. The order stays as it is: the child name is only checked after the parent name passes.

ExcursionSignatureClickListener passes a new callback to each upload, so a second attempt after correcting the name should start cleanly, though how it fills imageRef still has to be checked. A test should pin down that a blank parent name and a blank child name each dismiss the dialog and queue no update, and that two filled names do not dismiss it at this point. The comments describing the early return should mention the dialog as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an upload of the excursion signature image. It frees the captured bitmap,
- * then either reports failure or checks the required name fields. It gathers the entered contact
+ * then either reports failure or checks the required name fields. If one of those is not filled in,
+ * it closes the progress dialog and sends nothing. Otherwise it gathers the entered contact
  * details together with the returned media URL and posts them as an excursion update. The activity
  * supplies the views, the excursion and the view model, and the params array built here is passed
  * on to ExcursionSignedCallback for the response.
@@ -45,10 +46,18 @@
         // A bundle without this key gives null, and the cast to String then throws.
         val uploadResult = resultData.getString("intent_upload_service_media_url") as String
         val name = activity.findViewById<CustomEditText>(ViewIds.excursion_edt_parent_name)
-        // If either required-field check fails, the method returns before any request is built.
-        if (!UiUtils.validateRequired(name)) return
+        // If either required-field check fails, the method returns before any request is built. No
+        // response will follow in that case, so the progress dialog is closed here to let the user
+        // reach the field again.
+        if (!UiUtils.validateRequired(name)) {
+            activity.dismissProgressDialog()
+            return
+        }
         val childname = activity.findViewById<CustomEditText>(ViewIds.excursion_edt_child_name)
-        if (!UiUtils.validateRequired(childname)) return
+        if (!UiUtils.validateRequired(childname)) {
+            activity.dismissProgressDialog()
+            return
+        }
 
         val name1 = activity.findViewById<CustomEditText>(ViewIds.excursion_edt_emergency_name)
             .text.toString()
